The analytics language user property can only be updated by logging an event through the language-logging call, so a language change with no accompanying event is never recorded. Crash reports never carry the language at all. Callers need a way to record the current language on its own, and crash reports should include it.

Today the only place that touches the LANGUAGE user property is logEventWithLanguage. It logs the event, writes the log line, and only then calls analytics.setUserProperty with the language. A screen that knows the language without having an event to send has no way to record it. That covers startup after a saved choice is restored, or a language change whose event is logged elsewhere. Crash reporting is also uneven. setUserId already mirrors the user id into a Crashlytics custom key, but nothing ever puts the language there, even though UserPropertyKeys.LANGUAGE is the obvious key for it.

I want a public setLanguage(String language) that sits next to setUserId and follows its pattern. It returns early while analytics is still null, sets the LANGUAGE user property, and sets the same key as a Crashlytics custom key. logEventWithLanguage then calls setLanguage in place of its direct setUserProperty call, so both paths record the language the same way. The property is still set only after the event has been logged, so the ordering described in that method's comment still holds. I could instead add a second logging overload that takes a language, but that still ties the property to sending an event, which is exactly the gap. A separate setter keeps the concern on its own.

A null language deserves care. Passing null to setUserProperty clears the analytics property, which is a reasonable meaning. It is less certain that the crash reporting side accepts a null value cleanly, so the custom key is set only when the language is non-null, and a null leaves the last value in place. Before start has run, setLanguage does nothing, just like setUserId and the logging methods. The one change existing callers would notice is that logEventWithLanguage now also sets the crash custom key. Nothing else about the event, the bundle or the log line changes.

For example, setLanguage("Arabic") after start sets the LANGUAGE property to "Arabic" and the LANGUAGE custom key to "Arabic"; today there is no such call. logEventWithLanguage(bundle, "English", "ChangeLanguage") currently logs the event and sets only the property. Afterwards it also sets the custom key to "English". A test should check that setLanguage is a no-op before start, that null clears the property without touching the custom key, and that the logging path still sets the property after logEvent.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Records the language as the LANGUAGE user property and crash custom key without logging an
+     * event; a null language clears the user property and leaves the custom key as it was.
+     */
+    public void setLanguage(String language) {
+        if (analytics == null) return;
+
+        analytics.setUserProperty(UserPropertyKeys.LANGUAGE, language);
+
+        if (language != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey(UserPropertyKeys.LANGUAGE, language);
+        }
+    }
+
+    /**
      * Annotation types here only group string constants; none of them is applied to an element.
      */
     public @interface LanguageNames {
@@ -207,7 +221,7 @@
 
         AppLog.info("Event Logged ", eventName + " - " + bundle.toString());
 
-        analytics.setUserProperty(UserPropertyKeys.LANGUAGE, language);
+        setLanguage(language);
 
     }
 
